The number of worker threads behind the two request queues is fixed in the code: downloads get one thread and all other requests get two. Callers have no way to change this. A maintainer cannot let several item downloads run side by side, and cannot widen the JSON queue on devices that handle more parallel calls, without changing the module. Make both sizes configurable at startup, keeping today's values as the defaults. Since a queue cannot be resized once it exists, a late attempt should fail loudly rather than be silently ignored. Reject nonsensical sizes as well.

Today `enqueue` creates the two queues lazily. The first time a `FileDownloadRequest` arrives, it builds `fileQueue` with `new RequestQueue(new NullDiskCache(), new FileNetwork(requestQueue), 1, false, false)`. The first time any other request arrives, it builds `jsonQueue` the same way with `JsonNetwork` and `2`. Both then call `start()`. The third constructor argument is the thread pool size, and nothing outside these two literals decides it, so the download pipeline is strictly serial and the JSON pipeline runs at most two requests at once.

The module serves two kinds of callers. The download task hands every download to `NetworkRequests.enqueue`, and the API handler sends item-store calls through `ItemStoreRequests.requestJson`. Neither can influence concurrency. A single download thread means one large item file blocks every other download behind it. The maintainer may reasonably want that raised, or want the JSON side raised or lowered. Doing that now means editing the literals.

I want a small public surface: one static setter for each queue, `setJsonThreadPoolSize` and `setFileThreadPoolSize`. Current behaviour stays the default, held in two named constants, `DEFAULT_JSON_THREAD_POOL_SIZE = 2` and `DEFAULT_FILE_THREAD_POOL_SIZE = 1`. Two mutable static fields start from those constants, and the two constructor calls read the fields instead of the literals. Nobody who never calls a setter sees any difference. A `FileDownloadRequest` still lands on a one-thread file queue, and a `JsonRequest` from `requestJson` still lands on a two-thread JSON queue.

One alternative is a single `setThreadPoolSizes(json, file)` call. I prefer two setters because the queues are independent. Each is created only when its first request of that kind arrives, so a caller may well care about only one of them. Another option is to rebuild a queue when the size changes after start, stopping the old one and creating a new one. That would mean handling requests already in flight and calling shutdown methods the file does not use today, which is far more than this option needs. The honest contract is that the size is read once, when the queue is built.

That contract produces the main edge case. A setter called after the matching queue already exists would otherwise change a field that is never read again, and the caller would believe it worked. So each setter checks whether its queue field is still null and throws `IllegalStateException` if not. The check is per queue. Once a JSON request has gone out, `setFileThreadPoolSize` still works as long as no download has been enqueued. The second edge case is the value itself. A size of zero or less makes no sense for a queue that must process requests, so a shared private helper, `checkPoolSize`, throws `IllegalArgumentException` for anything below 1. The value is validated before the state check, so a bad argument is always reported as such.

On threading, `enqueue` is not synchronized and neither are the lazy initialisations, so the module already assumes it is driven from one thread, most likely the main thread. The setters follow the same assumption. I will document that they are meant for application startup, before the first request, and I will not add locking that the rest of the class lacks.

Two examples. With no setter called, enqueuing a `FileDownloadRequest` builds `fileQueue` with pool size `fileThreadPoolSize`, which is 1, exactly as the literal gives today. A later `requestJson` with params `{id=3}` still produces method 1 and lands on a `jsonQueue` built with 2. Now suppose startup calls `setFileThreadPoolSize(3)`. The first download builds the file queue with three threads where today's code would use one. If the same call comes after a download has already been enqueued, today there is nothing to call at all, and with the change it throws `IllegalStateException` and leaves the existing one-thread queue untouched. `setJsonThreadPoolSize(0)` throws `IllegalArgumentException` whether or not the queue exists yet.

Beyond the two constructor calls, the header comment has to change. It currently states that downloads go to a queue built with 1 and everything else to one built with 2. After the change that is only the default, so I will reword it to mention the defaults and the ability to change them before a queue is first used. The private constructor, the `ItemStoreRequests` helper and the future wiring in `enqueue` are untouched.

Tests should pin down four things. First, the defaults stay 1 and 2 when no setter is called. Second, a setter called before first use is honoured when the queue is built. Third, a setter called after its own queue exists throws `IllegalStateException` without changing the size field, while the other queue's setter still works. Fourth, sizes of 0 and negative values throw `IllegalArgumentException`. Because the state is static, tests need a fresh class loader or must run in an order that respects the lazy creation. That is awkward, but it comes from the class's existing design rather than from this option.

Nothing about the wire protocol, the `HttpClientStack` sharing or the `NullDiskCache` usage changes. Both queues still share the single lazily created `requestQueue` stack, and a larger pool simply means more concurrent callers on that shared client, which `AndroidHttpClient` is designed to handle.

@@ -1,6 +1,8 @@
 /*
  * Routes requests onto two lazily created queues that share one HTTP client stack: file downloads
- * go to a queue built with 1, and everything else to one built with 2. enqueue attaches a fresh
+ * go to one queue and everything else to another. The download queue uses 1 thread and the other
+ * uses 2 unless setFileThreadPoolSize or setJsonThreadPoolSize is called before that queue is first
+ * used; a queue's size cannot change once it has been created. enqueue attaches a fresh
  * ResponseFuture to each request before queueing it and returns that future. ItemStoreRequests
  * turns an item-store request into a JsonRequest.
  */
@@ -34,6 +36,12 @@
 
 	private static RequestQueue jsonQueue, fileQueue;
 
+	private static final int DEFAULT_JSON_THREAD_POOL_SIZE = 2;
+	private static final int DEFAULT_FILE_THREAD_POOL_SIZE = 1;
+
+	private static int jsonThreadPoolSize = DEFAULT_JSON_THREAD_POOL_SIZE;
+	private static int fileThreadPoolSize = DEFAULT_FILE_THREAD_POOL_SIZE;
+
 	public static ResponseFuture enqueue(final BaseRequest request) {
 		// The future and the request point at each other. The future is set before add, so it is
 		// already in place when the queue handles the request.
@@ -50,14 +58,14 @@
 		if (request instanceof FileDownloadRequest) {
 			if(fileQueue == null) {
 				fileQueue = new RequestQueue(new NullDiskCache(),
-						new FileNetwork(requestQueue), 1, false, false);
+						new FileNetwork(requestQueue), fileThreadPoolSize, false, false);
 				fileQueue.start();
 			}
 			fileQueue.add(request);
 		} else {
 			if(jsonQueue == null) {
 				jsonQueue = new RequestQueue(new NullDiskCache(),
-						new JsonNetwork(requestQueue), 2, false, false);
+						new JsonNetwork(requestQueue), jsonThreadPoolSize, false, false);
 				jsonQueue.start();
 			}
 
@@ -68,6 +76,42 @@
 	}
 
 
+
+	/**
+	 * Sets how many threads serve non-download requests. Meant for application startup: the size
+	 * is read once, when the first such request is enqueued.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws IllegalStateException if the queue has already been created
+	 */
+	public static void setJsonThreadPoolSize(int size) {
+		checkPoolSize(size);
+		if (jsonQueue != null) {
+			throw new IllegalStateException("json queue is already running");
+		}
+		jsonThreadPoolSize = size;
+	}
+
+	/**
+	 * Sets how many threads serve file downloads. Meant for application startup: the size is read
+	 * once, when the first download is enqueued.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws IllegalStateException if the queue has already been created
+	 */
+	public static void setFileThreadPoolSize(int size) {
+		checkPoolSize(size);
+		if (fileQueue != null) {
+			throw new IllegalStateException("file queue is already running");
+		}
+		fileThreadPoolSize = size;
+	}
+
+	private static void checkPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thread pool size must be at least 1: " + size);
+		}
+	}
 
 	private NetworkRequests() {}
 
